Results of the actions in an order's popup menu are tied too loosely to the page. When the orders page is left and its view is later created again, the last finished result takes effect a second time: going back from the cart can open the cart again, the reschedule dialog can reappear, and old success or error messages can repeat. A progress dialog can also outlive the view that opened it. Each finished result should take effect once for as long as the page is kept, and no progress dialog should remain after its view is gone.

The four menu requests (cancel, load cart items, load delivery days, reschedule) each have a handler that switches on `response.status`, and all of them are observed with `getViewLifecycleOwner()`. That choice of owner is right for touching the binding, but it has a consequence the handlers ignore. `LiveData` gives every new observer its current value, and a fragment that goes onto the back stack and returns gets a new view, a new view lifecycle and so a new set of observers.

The cart handler shows the damage most clearly. On SUCCESS it calls `replaceFragment(CartFragment.newInstance(), "cartPage", true)`. The `true` probably puts the change on the back stack, so pressing back recreates the orders view, `onViewCreated` observes `getCartItemsResponse()` afresh, and the old SUCCESS arrives again. The handler cannot tell it from a new one and opens the cart, so the user cannot easily get back to the orders.

The other handlers share the weakness with milder symptoms. A replayed cancel SUCCESS repeats the `order_cancelled` message, a replayed delivery days SUCCESS calls `showRescheduleDialog` again, and a replayed ERROR on any of the four shows its message again. The comment on `dismissDialog` says that a result without an earlier LOADING does nothing, which holds only for the dismissal. The rest of each handler still runs.

The second fault is in the progress dialogs. Each is created on LOADING and dismissed only when SUCCESS or ERROR arrives. If the view is destroyed in between, the observer is gone and nothing closes the dialog. When the view returns while the request is still running, LOADING is replayed, the field is overwritten with a second dialog, and the later result dismisses only that one.

Both faults come from state that belongs to one request being spread over a dialog field and a switch, repeated four times. I want one small private class, `OrderAction`, that owns the progress dialog and remembers which result has been dealt with. Each handler then keeps only what is particular to it: a success message, a page change, a reschedule dialog, or nothing at all.

There are other ways to do this. Observing with the fragment as lifecycle owner instead of its view would avoid replays on view recreation, but `onViewCreated` runs again for each new view and would register further observers on the same fragment. Making the streams single-shot in the view model is a fair design too, but it moves the change into another class, and a result consumed while no view exists needs its own care there. Whether some of those streams are already single-shot still has to be checked; if they are, the new handling does no harm.

I also consider acting on a result only if the fragment has seen LOADING first. That is tempting, but if the view model posts values from a background thread, a quick SUCCESS can replace LOADING before the observer sees it, and a genuine result would be lost. Comparing the `Response` instance with the last one handled avoids that: a replay is the same object, while a new request probably produces a new one. LOADING also clears the memory, so even a reused result object counts again after a new request starts.

Take a reorder where the stream gives a LOADING response, then a SUCCESS I will call S1. Under the present lines the dialog opens and closes and the cart opens; after going back, S1 is delivered again and the cart opens a second time. Under the new lines `finish` stores S1 in `handledResult` the first time and `onResponse` returns true, so the cart opens. When S1 comes back, `finish` sees the same instance, `onResponse` returns false, and the orders page stays. Choosing reorder again gives LOADING, which resets `handledResult` to null, and the next SUCCESS opens the cart as expected.

Now take a delivery days request whose view goes away during loading. Today the first dialog stays up with nobody to close it, and a replayed LOADING adds another. With the new lines `onDestroyView` dismisses the first dialog, the replayed LOADING shows a fresh one, and the result closes it and opens the reschedule dialog. Replaying LOADING is useful here, because the request really is still running, so I suppress only finished results and never LOADING.

A result that arrives while there is no view still takes effect once when the view returns, because nothing has handled it yet. For an error or a cancellation that is what the user needs to learn. For the cart it means the page may open on return, which is also what happens today, and I leave that alone. The order inside `finish` matters as well: the result is recorded before the handler changes page, so anything the navigation triggers already finds it marked.

The four `OrderAction` objects have to be fields of the fragment and not be created in `onViewCreated`, since they must survive the very recreation they guard against. This also sets the limit of the fix. If the activity is recreated, for example by rotation, a new fragment instance starts with empty memory, and a view model that survives would hand it the old result as if it were new. That matches present behaviour and needs a solution in the view model, so it stays out of this change.

The handler names need care as well. `handleRescheduleState` currently serves `deliveryDaysResponse`, while `handleLoadingState` serves `rescheduleResponse`, which is easy to misread once they are this short. I name them after the streams they observe, so the delivery days handler becomes `handleDeliveryDaysState` and the reschedule one becomes `handleRescheduleState`. Both are private, so nobody outside is affected. Other pages create this fragment through `newInstance()` and hand it to their own navigation, and none of that is touched.

The list stream, `ordersResponse`, keeps its own handler. Its value describes what the page displays, so receiving it again for a new view is desirable, and putting it behind a once-only check would risk leaving a new view without its state. The texts stay the same for the actions: `cancelling_order` while cancelling, `loading` for the other three, and `response.error.getMessage()` for errors.

A test should deliver a SUCCESS to the cart handler, recreate the view with the same fragment, and check that the cart is opened exactly once; then send LOADING and another SUCCESS and check that it opens again. It should do the same for an ERROR and count the messages. A third case should destroy the view during LOADING, check that the dialog is no longer showing, recreate the view, and check that one dialog is up until the result arrives. A last one should deliver a first SUCCESS with no LOADING before it and expect it to take effect, which pins down the choice of comparing instances.

@@ -2,7 +2,9 @@
  * Shows the user's orders in an Epoxy recycler view and runs the actions offered from each order's
  * popup menu. onViewCreated connects each of the view model's request streams to its own handler,
  * which turns LOADING, SUCCESS and ERROR into a shimmer, a progress dialog, a message or a page
- * change. Rescheduling has to happen in this order: the menu stores the order's reference number
+ * change. A view that is created again receives each stream's last value again, so the results of
+ * the menu's requests pass through OrderAction, which lets each one take effect once. Rescheduling
+ * has to happen in this order: the menu stores the order's reference number
  * and loads delivery days, the returned days open RescheduleDialog, and the chosen slot comes back
  * through onSlotSubmit together with that stored reference number.
  */
@@ -57,13 +59,13 @@
      */
     public String sessionId = "" + AppView.generateId();
     /**
-     * Each progress dialog field holds the instance created when its stream reports LOADING, so
-     * the following SUCCESS or ERROR dismisses that same dialog.
-     */
-    private ProgressDialog cartDialog;
-    private ProgressDialog cancelDialog;
-    private ProgressDialog loadingDialog;
-    private ProgressDialog rescheduleLoadingDialog;
+     * One per request behind the popup menu. They live as long as the fragment rather than its
+     * view, so a result that was already acted on is still recognised by the next view.
+     */
+    private final OrderAction cartAction = new OrderAction(R.string.loading);
+    private final OrderAction cancelAction = new OrderAction(R.string.cancelling_order);
+    private final OrderAction deliveryDaysAction = new OrderAction(R.string.loading);
+    private final OrderAction rescheduleAction = new OrderAction(R.string.loading);
     private RescheduleDialog rescheduleDialog;
     @Inject
     AppView uiMessages;
@@ -72,16 +74,6 @@
      * round trip, to tell the view model which order to move.
      */
     private String selectedReferenceNumber;
-
-    /**
-     * Checks for null, so a SUCCESS or ERROR that arrives without an earlier LOADING on this
-     * fragment has nothing to dismiss and does nothing.
-     */
-    private void dismissDialog(ProgressDialog dialog) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-    }
 
     /**
      * The recycler view calls this each time a model build is requested, and it adds nothing until
@@ -167,61 +159,25 @@
     }
 
     private void handleCancelState(Response response) {
-        switch (response.status) {
-            case LOADING:
-                cancelDialog = uiMessages.createProgressDialog(context, ResourceUtils.getString(context, R.string.cancelling_order));
-                cancelDialog.show();
-                break;
-
-            case SUCCESS:
-                dismissDialog(cancelDialog);
-                uiMessages.showSuccess(context, ResourceUtils.getString(context, R.string.order_cancelled));
-                break;
-
-            case ERROR:
-                dismissDialog(cancelDialog);
-                uiMessages.showError(context, response.error.getMessage());
+        if (cancelAction.onResponse(response)) {
+            uiMessages.showSuccess(context, ResourceUtils.getString(context, R.string.order_cancelled));
         }
     }
 
     private void handleCartState(Response response) {
-        switch (response.status) {
-            case LOADING:
-                cartDialog = uiMessages.createProgressDialog(context, ResourceUtils.getString(context, R.string.loading));
-                cartDialog.show();
-                break;
-
-            case SUCCESS:
-                dismissDialog(cartDialog);
-                showBackAndHideBottomNav(false, false);
-                // The page change waits for SUCCESS, so the cart page opens only after the view
-                // model has finished loading the order's items.
-                replaceFragment(CartFragment.newInstance(), "cartPage", true);
-                break;
-
-            case ERROR:
-                dismissDialog(cartDialog);
-                uiMessages.showError(context, response.error.getMessage());
-        }
-    }
-
-    private void handleRescheduleState(Response response) {
-        switch (response.status) {
-            case LOADING:
-                rescheduleLoadingDialog = uiMessages.createProgressDialog(context, ResourceUtils.getString(context, R.string.loading));
-                rescheduleLoadingDialog.show();
-                break;
-
-            case SUCCESS:
-                dismissDialog(rescheduleLoadingDialog);
-                // The response carries the delivery days on offer. showRescheduleDialog ignores a
-                // null or empty list, so no dialog appears in that case.
-                showRescheduleDialog((List<DeliveryDay>) response.data);
-                break;
-
-            case ERROR:
-                dismissDialog(rescheduleLoadingDialog);
-                uiMessages.showError(context, response.error.getMessage());
+        // The page change waits for a new SUCCESS, so the cart page opens only after the view model
+        // has finished loading the order's items, and not again when the user comes back from it.
+        if (cartAction.onResponse(response)) {
+            showBackAndHideBottomNav(false, false);
+            replaceFragment(CartFragment.newInstance(), "cartPage", true);
+        }
+    }
+
+    private void handleDeliveryDaysState(Response response) {
+        if (deliveryDaysAction.onResponse(response)) {
+            // The response carries the delivery days on offer. showRescheduleDialog ignores a
+            // null or empty list, so no dialog appears in that case.
+            showRescheduleDialog((List<DeliveryDay>) response.data);
         }
     }
 
@@ -229,21 +185,9 @@
      * Observes rescheduleResponse (see onViewCreated), so it reports on the reschedule request
      * itself and shows a progress dialog while that request runs.
      */
-    private void handleLoadingState(Response response) {
-        switch (response.status) {
-            case LOADING:
-                loadingDialog = uiMessages.createProgressDialog(context, ResourceUtils.getString(context, R.string.loading));
-                loadingDialog.show();
-                break;
-
-            case SUCCESS:
-                dismissDialog(loadingDialog);
-                break;
-
-            case ERROR:
-                dismissDialog(loadingDialog);
-                uiMessages.showError(context, response.error.getMessage());
-        }
+    private void handleRescheduleState(Response response) {
+        // Nothing follows a success here beyond closing the progress dialog.
+        rescheduleAction.onResponse(response);
     }
 
     public void loadSelectedOrder() {
@@ -360,6 +304,17 @@
         // Clears the Epoxy recycler view before the base class tears the fragment down.
         binding.ordersRecyclerView.clear();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observers end with the view, so no later result could close these dialogs. A request
+        // that is still running shows its dialog again once a new view observes it.
+        cartAction.dismissDialog();
+        cancelAction.dismissDialog();
+        deliveryDaysAction.dismissDialog();
+        rescheduleAction.dismissDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -394,12 +349,13 @@
         binding.ordersRecyclerView.buildModelsWith(controller -> buildModels(controller));
         viewModel.orderListSection.observe(getViewLifecycleOwner(), orderListSection -> onOrderListingChanged(orderListSection));
         // Every observer is tied to the view lifecycle, so none of them receives updates after the
-        // view is destroyed.
+        // view is destroyed. The next view is handed each stream's latest value again: the list
+        // needs that, while the menu's requests filter out results they have already acted on.
         viewModel.ordersResponse.observe(getViewLifecycleOwner(), response -> handleOrdersState(response));
         viewModel.cancelResponse.observe(getViewLifecycleOwner(), response -> handleCancelState(response));
         viewModel.getCartItemsResponse().observe(getViewLifecycleOwner(), response -> handleCartState(response));
-        viewModel.deliveryDaysResponse.observe(getViewLifecycleOwner(), response -> handleRescheduleState(response));
-        viewModel.rescheduleResponse.observe(getViewLifecycleOwner(), response -> handleLoadingState(response));
+        viewModel.deliveryDaysResponse.observe(getViewLifecycleOwner(), response -> handleDeliveryDaysState(response));
+        viewModel.rescheduleResponse.observe(getViewLifecycleOwner(), response -> handleRescheduleState(response));
     }
 
     /**
@@ -418,4 +374,68 @@
         adapterView.setSelection(position);
         viewModel.onStatusFilterSelected(adapterView, view, position, id);
     }
+
+    /**
+     * Follows one of the menu's requests: shows a progress dialog while it is loading and lets
+     * each result take effect once, however often the stream delivers it.
+     */
+    private class OrderAction {
+        private final int progressMessage;
+        private ProgressDialog dialog;
+        /**
+         * The SUCCESS or ERROR acted on last, or null once a new request has started loading.
+         */
+        private Response handledResult;
+
+        OrderAction(int progressMessage) {
+            this.progressMessage = progressMessage;
+        }
+
+        /**
+         * Returns true only for a SUCCESS that has not been acted on yet. Errors are reported here.
+         */
+        boolean onResponse(Response response) {
+            switch (response.status) {
+                case LOADING:
+                    handledResult = null;
+                    showDialog();
+                    return false;
+
+                case SUCCESS:
+                    return finish(response);
+
+                case ERROR:
+                    if (finish(response)) {
+                        uiMessages.showError(context, response.error.getMessage());
+                    }
+                    return false;
+
+                default:
+                    return false;
+            }
+        }
+
+        // Compares instances, because a stream repeats the very same object to a new observer
+        private boolean finish(Response result) {
+            dismissDialog();
+            if (result == handledResult) {
+                return false;
+            }
+            handledResult = result;
+            return true;
+        }
+
+        private void showDialog() {
+            dismissDialog();
+            dialog = uiMessages.createProgressDialog(context, ResourceUtils.getString(context, progressMessage));
+            dialog.show();
+        }
+
+        void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
 }
